The builder subclass narrows the parent's return value in every one of its two dozen delegating methods by repeating the same long generic cast inline. The assumption that keeps all of those casts safe, that the parent always hands back this same subclass instance, is spelled out once in the header and then copied silently into each method. Reading or adding an override means re-checking that cast each time. I want that assumption stated and applied in exactly one place, with every override reading as a plain delegation. Callers should see no difference in results, types or exceptions.

Every method in this class has the same shape. It calls the parent method of the same name with the same arguments and writes `(GlideRequestBuilder<TranscodeType>)` in front of the result. That holds for addListener, apply, clone, decode, the four load overloads, the three optional-fit methods, override, set, transform and the rest. applyBaseOption does the same thing around the parent's centerCrop. The header says why this is safe: the cast "holds only while the parent returns an instance of this class". Each method still restates the invariant in code as its own copy of the cast.

The pattern is awkward for three reasons. First, the cast is the longest token on every return line, so the meaningful part, which parent method gets called and with what, sits at the far end. Second, the assumption has no single home. If it ever needs a comment, a breakpoint or an adjustment, all twenty-five copies have to be found and changed the same way. Third, a new override written by copy and paste can easily get the wrong generic argument in its cast. Because the cast is spelled out by hand each time, nothing shared prevents that.

The cleaner idiom is a single private method that takes the parent's RequestBuilder of the same TranscodeType and returns it as this subclass. The cast lives there once, next to a comment that names the invariant. Each override then reads as `return narrow(super.load(url));`, which puts the delegated call first and turns the narrowing into a named, documented step. The word "narrow" already appears in this file's comments, in addListener, in applyBaseOption and in clone, so the helper's name matches how the code already describes the operation.

The cast inside the helper is an ordinary checked downcast from RequestBuilder<TranscodeType> to GlideRequestBuilder<TranscodeType>. Both sides carry the same type argument, so the compiler emits no unchecked warning and I need no suppression annotation. The same was true of each inline cast, so the warning picture stays the same. RequestBuilder is already imported, so the helper's parameter type needs no new import.

I considered other approaches. The obvious one is to remove the casts altogether by having the parent be generic in its own return type. Glide's option hierarchy is self-typed at its base, but RequestBuilder probably fixes that self type to itself. A subclass therefore cannot re-parameterise it, and some cast has to happen somewhere. The helper is the smallest place for it.

A second option is to make the helper check `instanceof` and throw a descriptive IllegalStateException when the parent returns something else. That would change the exception type a caller could see. Today a violated invariant surfaces as a ClassCastException, and I want that to stay exactly as it is. So the helper keeps the plain cast.

A third option is to also tidy the fully qualified names in several signatures, such as the RequestListener and DiskCacheStrategy parameters. That is a separate cleanup with nothing to do with narrowing, and it would blur what this change is about, so I leave those signatures alone.

Visibility matters. The helper should be private. It is an implementation detail of this class's overrides and not something a caller should reach for. The manager class does its own narrowing in its typed helpers. One of them casts `super.load(resourceId)` to GlideRequestBuilder<Drawable>. That code works on the manager's own parent result, and it cannot and need not use a private method here, so it stays as it is. Keeping the helper private also means no public or protected signature in this class changes. The manager's `new GlideRequestBuilder<>(glide, this, resourceClass, context)` call and its loadUri helper compile exactly as before.

The behaviour is identical for every input. Take `builder.load("https-style string")`, where the argument's static type is String. Today load(String) calls super.load(url). The parent stores the model and returns a builder, and because the parent returns an instance of this class, the inline cast succeeds and the caller gets that same object back as GlideRequestBuilder. With the helper, super.load(url) returns the same object, narrow casts it, and the caller receives the same reference with the same static type. Overload resolution is unaffected, because the load signatures stay as they are and only their bodies change. The comment about static-type dispatch therefore stays accurate.

A second example is `override(200, 100)`. Today both ints pass straight to super.override, and the result is cast inline. Afterwards the ints still pass unchanged to super.override, and the result goes through narrow. There is still no validation or reordering, so the javadoc's claim holds. For `clone()`, the parent returns a fresh copy whose runtime class is this subclass. Both before and after, the caller gets a distinct GlideRequestBuilder that keeps chaining with the narrowed return types. The comment on clone stays true.

Only the failure case differs, and only cosmetically. If the parent ever returned an instance that is not this subclass, the ClassCastException would be thrown inside narrow instead of inside the individual override. The exception type and message format are the JVM's and do not change. The stack trace gains one frame, which points at the one place where the assumption is documented. I count that as a small improvement.

The header comment currently says that "each override delegates to the parent and casts the result". After this, the overrides no longer cast, and the cast is in one private step. I will reword that sentence so it describes the single narrowing step and keeps the statement that the cast holds only while the parent returns an instance of this class. The other comments, on addListener, applyBaseOption, clone, load, override, set and transform, describe what each method delegates to and what it accepts. None of that changes. They still say "narrows", which now matches the helper's name.

Every delegating return line changes, including applyBaseOption, which is not an override but narrows the same way. I will insert the helper right after the constructor so a reader meets it before the first method that uses it. The set method is generic in Y, and that is no problem: super.set(option, value) still returns RequestBuilder<TranscodeType>, so narrow accepts it without any type witness. I will leave no inline cast behind, so the invariant really does live in one place.

A test should pin down that nothing visible changed. For a builder made through the manager, each chained method should return a GlideRequestBuilder, and for the non-cloning calls it should be the very same instance the call was made on. That covers load with a String, an Integer, a Uri and an Object, and also override, priority, set, applyBaseOption and the rest. clone should return a different GlideRequestBuilder instance whose later chained calls also return GlideRequestBuilder. A compile-level check that a mismatched Option/value pair to set still fails to compile is worth keeping, because the generic signature is untouched.

@@ -1,8 +1,9 @@
 /*
  * Subclasses Glide's RequestBuilder so that every chained call returns GlideRequestBuilder.
  * GlideRequestManager.as creates instances through the public constructor, and its typed helpers
- * cast the parent's builders to this class. Each override delegates to the parent and casts the
- * result, which holds only while the parent returns an instance of this class. applyBaseOption is
+ * cast the parent's builders to this class. Each override delegates to the parent and passes the
+ * result through one private narrowing step; its cast holds only while the parent returns an
+ * instance of this class. applyBaseOption is
  * the one new method: it exposes the parent's centerCrop under a different name rather than overriding it.
  */
 package app.core;
@@ -29,53 +30,61 @@
         super(glide, requestManager, transcodeClass, context);
     }
 
+    /**
+     * Narrows a builder returned by the parent to this class. This is the one place that relies on the
+     * parent returning an instance of GlideRequestBuilder; every method below routes its result here.
+     */
+    private GlideRequestBuilder<TranscodeType> narrow(RequestBuilder<TranscodeType> builder) {
+        return (GlideRequestBuilder<TranscodeType>) builder;
+    }
+
     @Override
     public GlideRequestBuilder<TranscodeType> addListener(com.bumptech.glide.request.RequestListener<TranscodeType> listener) {
         // Both this and listener take a RequestListener for the same transcode type. They are separate
         // parent methods, and each is narrowed independently.
-        return (GlideRequestBuilder<TranscodeType>) super.addListener(listener);
+        return narrow(super.addListener(listener));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> apply(com.bumptech.glide.request.BaseRequestOptions<?> options) {
-        return (GlideRequestBuilder<TranscodeType>) super.apply(options);
+        return narrow(super.apply(options));
     }
 
     public GlideRequestBuilder<TranscodeType> applyBaseOption() {
         // Not an override: it calls the parent's centerCrop and narrows the result, so callers reach that
         // call through this name.
-        return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
+        return narrow(super.centerCrop());
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> clone() {
         // Narrowing clone lets a copied builder keep chaining with the subclass's return types.
-        return (GlideRequestBuilder<TranscodeType>) super.clone();
+        return narrow(super.clone());
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> decode(Class<?> clazz) {
-        return (GlideRequestBuilder<TranscodeType>) super.decode(clazz);
+        return narrow(super.decode(clazz));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy diskStrategy) {
-        return (GlideRequestBuilder<TranscodeType>) super.diskCacheStrategy(diskStrategy);
+        return narrow(super.diskCacheStrategy(diskStrategy));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> downsample(DownsampleStrategy downsampleStrategy) {
-        return (GlideRequestBuilder<TranscodeType>) super.downsample(downsampleStrategy);
+        return narrow(super.downsample(downsampleStrategy));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> error(int resourceId) {
-        return (GlideRequestBuilder<TranscodeType>) super.error(resourceId);
+        return narrow(super.error(resourceId));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> listener(com.bumptech.glide.request.RequestListener<TranscodeType> listener) {
-        return (GlideRequestBuilder<TranscodeType>) super.listener(listener);
+        return narrow(super.listener(listener));
     }
 
     @Override
@@ -83,22 +92,22 @@
         // The load overloads are chosen by the argument's static type: a String literal goes to
         // load(String), an Integer to load(Integer), and a value typed as Object to load(Object),
         // even if at runtime it holds a String.
-        return (GlideRequestBuilder<TranscodeType>) super.load(uri);
+        return narrow(super.load(uri));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> load(Integer resourceId) {
-        return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
+        return narrow(super.load(resourceId));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> load(Object model) {
-        return (GlideRequestBuilder<TranscodeType>) super.load(model);
+        return narrow(super.load(model));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> load(String url) {
-        return (GlideRequestBuilder<TranscodeType>) super.load(url);
+        return narrow(super.load(url));
     }
 
     /**
@@ -107,17 +116,17 @@
      */
     @Override
     public GlideRequestBuilder<TranscodeType> optionalCenterCrop() {
-        return (GlideRequestBuilder<TranscodeType>) super.optionalCenterCrop();
+        return narrow(super.optionalCenterCrop());
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> optionalCenterInside() {
-        return (GlideRequestBuilder<TranscodeType>) super.optionalCenterInside();
+        return narrow(super.optionalCenterInside());
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> optionalFitCenter() {
-        return (GlideRequestBuilder<TranscodeType>) super.optionalFitCenter();
+        return narrow(super.optionalFitCenter());
     }
 
     /**
@@ -125,17 +134,17 @@
      */
     @Override
     public GlideRequestBuilder<TranscodeType> override(int width, int height) {
-        return (GlideRequestBuilder<TranscodeType>) super.override(width, height);
+        return narrow(super.override(width, height));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> placeholder(int resourceId) {
-        return (GlideRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+        return narrow(super.placeholder(resourceId));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> priority(Priority priority) {
-        return (GlideRequestBuilder<TranscodeType>) super.priority(priority);
+        return narrow(super.priority(priority));
     }
 
     /**
@@ -144,22 +153,22 @@
      */
     @Override
     public <Y> GlideRequestBuilder<TranscodeType> set(com.bumptech.glide.load.Option<Y> option, Y value) {
-        return (GlideRequestBuilder<TranscodeType>) super.set(option, value);
+        return narrow(super.set(option, value));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> signature(com.bumptech.glide.load.Key key) {
-        return (GlideRequestBuilder<TranscodeType>) super.signature(key);
+        return narrow(super.signature(key));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> sizeMultiplier(float sizeMultiplier) {
-        return (GlideRequestBuilder<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
+        return narrow(super.sizeMultiplier(sizeMultiplier));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> skipMemoryCache(boolean flag) {
-        return (GlideRequestBuilder<TranscodeType>) super.skipMemoryCache(flag);
+        return narrow(super.skipMemoryCache(flag));
     }
 
     /**
@@ -168,11 +177,11 @@
      */
     @Override
     public GlideRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
-        return (GlideRequestBuilder<TranscodeType>) super.transform(transformation);
+        return narrow(super.transform(transformation));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> useAnimationPool(boolean flag) {
-        return (GlideRequestBuilder<TranscodeType>) super.useAnimationPool(flag);
+        return narrow(super.useAnimationPool(flag));
     }
 }
